The ordered game tests never play a match through to the end except the two-round, two-life 1v1. The kill-label test hits bob and then stops, leaving the round open. Nothing checks that a game with a single life eliminates a player at the first lethal hit. The free-for-all lobbies stop at the upgrade offers and never play a round.

I want these games played to their end. The tests should show who wins the round and when the match finishes. They should also show that a free-for-all round goes on until only one player is left standing.

The ordered tests carry one game state from test to test. The match-end rule is exercised exactly once, in the life-loss test. That test runs two rounds of two lives each and eliminates bob by repeating a fixed pattern: a lethal hit, 60 ticks of respawn, 61 more ticks, then the final hit. Every later game is left behind before it finishes. The kick test ends a round with "Victory: alice" but never looks at the match result. The lobby test builds two free-for-all games, then immediately starts a new wizard. The last test, which checks the "weapon" fallback in the kill message, damages bob once and stops. That leaves the one-round, two-life game from the specialization test running, with bob at 1/2.

Three rules are therefore untested. The first is that a game with one life gives no respawn at all. The second is that a one-round game finishes and names its final winner after its only round. The third is that a free-for-all round does not end while more than one solo player is alive. These are the game's own rules, not generic plumbing, and the file already has every tool needed to check them.

The repeated part of the life-loss test is the elimination itself, so I give it a helper, eliminate. It takes a victim, a killer and the number of lives to take. For every life except the last, it deals a 1000-damage hit from the killer and then ticks 60 and 61 times, the same waits the life-loss test uses between hits. It then deals the last hit and checks that the killer receives "<victim> has been eliminated.". With one life the loop body never runs, so it becomes a single hit plus the elimination check. That is exactly the one-life case.

I leave the life-loss test as it is. It checks intermediate states after the first hit: the "lost a life (1/2)" line, the combat overlay, the spectator mode and the respawn on a lodestone. Folding it into the helper would drop those checks, and the task is to add coverage, not to loosen it. The helper only serves the new games, where the respawn is not what is being tested.

The first new test finishes the game the kill-label test leaves open. After that test's single hit, bob has 1/2 lives and sits in the 60-tick respawn. I tick 60 and expect "action bar: Respawn! Lives left: 1/2" and bob on a lodestone. I then tick 61 and eliminate him with one remaining life. One tick later alice gets "Victory: alice". After 60 more ticks, bob should get "Game finished after 1/1 round(s)! Final winner: Blue team" followed by the match_stats payload, and isGameRunning should turn false. The 1/1 count follows from the wizard answers of the specialization test, which asked for one round.

The "Blue team" expectation depends on alice being blue in that game. Alice and bob both chose to play while carol spectated, and nobody picked a team. Under those same conditions startRound's game shows alice on "Blue team" and bob on "Red team" in the spectator HUD, so the automatic 1v1 split is probably the same here. I also add a short remark to the kill-label test saying that bob is left at 1/2 and the next test plays out his last life. The ordering dependency is then stated where it starts, as the other tests already do.

The second new test is the one-life game. It uses startRound(1, 1, "carol"). Carol has to be passed as a watcher: she is still online from the lobby test, and without her answer the lobby would keep waiting on a pending role and "Round 1 !" would never come. Take bob's single life as the example. Under the life-loss test's two-life setting, the first hit gives "bob lost a life (1/2). Respawn in 3 s.". With one life, eliminate's loop does not run, the only hit must produce the elimination, and bob must be a spectator. I read bob's lines with has on the combat overlay title "alice killed you". The kill really lands, so its overlay must arrive. I then assert that those same lines do not contain "Respawn in 3 s.".

The has helper returns the received lines, which is probably how the lobby test obtains bob's offers from a has call. Reading the whole batch once is therefore enough for both checks. The test ends like the first one: "Victory: alice", then after 60 ticks the 1/1 final-winner line, and no game running.

The third new test plays a free-for-all to the end. It starts with newGame(1, 1). All three players choose to play and choose solo, using the everyone helper, then ready up. That is the same sequence that produced "Free-for-all mode enabled." in the lobby test, though that test does not check for the offers in that read.

Alice picks by payload from got("alice") and bob picks by command. Carol picks by payload from the lines returned by has("carol", "Free-for-all mode enabled."). If I asserted the message with one call and read her offers with another, the first call would probably already have consumed the offers. Once carol gets "Round 1 !", I assert isFreeForAll. I also check that all three stand on lodestones and that their three block positions are distinct. The boot places exactly three lodestones, and this is the first round with three players, so it is the first time all three spawns are used at once.

The free-for-all example runs like this. Alice eliminates bob, and one tick later alice's lines must not contain "Victory", because carol is still standing. In the 1v1 games, the same single tick after an elimination is enough for "Victory: alice" to arrive, so one tick is a fair wait. Then alice eliminates carol, one tick passes, and "Victory: alice" arrives. Carol never respawned, so she is hit without the 61-tick wait that the life-loss test needs after a respawn.

For the wins count, I do not know whether upgun_wins is reset when a new wizard runs. Alice has won several rounds earlier in the class. I therefore record her score after "Round 1 !" and expect it to be one higher after the victory. The life-loss test shows score returning 0 for bob, who had never won, so reading the score before the round is safe whether or not it was reset. I do not assert the "Final winner" text here, because what the server names as the winning team of a solo free-for-all team is not pinned down anywhere in the file. I only check that the game stops running 60 ticks after the last victory.

Beyond the helper, the tests and the remark, the header comment needs updating. It says the ordered tests carry one game from wizard to match end. It should also mention that the last tests play the open game, a one-life game and a three-player free-for-all to their end, and that eliminate deals the lethal hits. No new imports are needed. The distinct-position check uses List.of, a stream, distinct and count; List is already imported, and BlockPos equality is already relied on in the round-start test.

The edge cases the new tests pin down are these. A loop with one life runs zero times. A one-life player gets no respawn message. The first elimination in a three-way free-for-all does not end the round. A one-round game finishes after its only round rather than offering upgrades. Each of these follows from rules the file already exercises in their two-life, two-round or 1v1 forms.

@@ -5,7 +5,9 @@
  * that players stand on a lodestone. newGame ends any game and answers the wizard, and startRound
  * adds role choices and one pick per player until "Round 1 !". pick takes the first usable offer
  * either as a payload or as the chat command. The ordered tests carry one game from wizard to
- * lobby, picks, rounds and match end, so each depends on the state the last one left.
+ * lobby, picks, rounds and match end, so each depends on the state the last one left. The last
+ * tests play games to their end: the one the kill-label test leaves open, a one-life game and a
+ * three-player free-for-all. eliminate deals the lethal hits.
  */
 package net.mcreator.upgun;
 
@@ -94,6 +96,21 @@
     static boolean onALodestone(String name) {
         // Checks the block just below the player's feet.
         return host.level().getBlockState(host.player(name).blockPosition().below()).is(Blocks.LODESTONE);
+    }
+
+    /**
+     * Deals victim lethal hits from killer until the last of their lives is gone, waiting out each
+     * respawn as the life-loss test does, and checks that the elimination reaches the killer.
+     */
+    static void eliminate(String victim, String killer, int lives) {
+        for (int life = 1; life < lives; life++) {
+            host.damage(victim, 1000, killer);
+            // 60 ticks for the respawn, then 61 more before the next hit lands.
+            host.tick(60);
+            host.tick(61);
+        }
+        host.damage(victim, 1000, killer);
+        has(killer, victim + " has been eliminated.");
     }
 
     static boolean holds(String name, Item item) {
@@ -393,10 +410,75 @@
     @Order(12)
     void aKillWithAnItemTheLabelDoesNotKnowIsWithAWeaponInEnglish() {
         // Slot 8 is empty, so alice's main hand is empty when the hit lands, and the kill message
-        // falls back to "weapon".
+        // falls back to "weapon". bob is left at 1/2, and the next test plays out his last life.
         host.select("alice", 8);
         assertTrue(host.player("alice").getMainHandItem().isEmpty());
         host.damage("bob", 1000, "alice");
         has("bob", "alice killed bob with weapon.");
     }
+
+    @Test
+    @Order(13)
+    void theLastLifeLostEndsTheOneRoundGameWithTheFinalWinner() {
+        // The one-round game of test 11 is still running with bob at 1/2; once he respawns, his
+        // last life decides both the round and the match for alice's blue team.
+        host.tick(60);
+        has("bob", "action bar: Respawn! Lives left: 1/2");
+        assertTrue(onALodestone("bob"));
+        host.tick(61);
+        eliminate("bob", "alice", 1);
+        host.tick(1);
+        has("alice", "Victory: alice");
+        host.tick(60);
+        has("bob", "Game finished after 1/1 round(s)! Final winner: Blue team", "payload: up_gun:match_stats");
+        assertFalse(UpGunGameManager.isGameRunning());
+    }
+
+    @Test
+    @Order(14)
+    void aSingleLifeIsLostForGoodAtTheFirstLethalHit() {
+        // With 1 life there is no respawn: the first lethal hit eliminates bob, and the only round
+        // goes to alice. carol, still online, spectates so the lobby is not left waiting on her.
+        startRound(1, 1, "carol");
+        eliminate("bob", "alice", 1);
+        assertTrue(host.player("bob").isSpectator());
+        String bobLines = has("bob", "CombatOverlayPayload[title=alice killed you");
+        assertFalse(bobLines.contains("Respawn in 3 s."), "no life is left to respawn with");
+        host.tick(1);
+        has("alice", "Victory: alice");
+        host.tick(60);
+        has("bob", "Game finished after 1/1 round(s)! Final winner: Blue team");
+        assertFalse(UpGunGameManager.isGameRunning());
+    }
+
+    @Test
+    @Order(15)
+    void aFreeForAllRoundGoesToTheLastPlayerStanding() {
+        // The free-for-all lobbies of test 9 stop at the offers; this one plays the round. Each
+        // player is on a team of their own, so bob's elimination leaves the round open while carol
+        // still stands.
+        newGame(1, 1);
+        everyone("lobby_role_choice", "true");
+        everyone("lobby_team_action", "solo", "-");
+        everyone("lobby_team_action", "ready", "-");
+        pick("alice", got("alice"), false);
+        pick("bob", got("bob"), true);
+        pick("carol", has("carol", "Free-for-all mode enabled."), false);
+        has("carol", "Round 1 !");
+        assertTrue(UpGunGameManager.isFreeForAll());
+        // Three players take the three lodestones, one each.
+        for (String name : List.of("alice", "bob", "carol"))
+            assertTrue(onALodestone(name), name + " at " + host.player(name).blockPosition());
+        assertEquals(3, List.of("alice", "bob", "carol").stream().map(name -> host.player(name).blockPosition()).distinct().count());
+        int wins = score("upgun_wins", "alice");
+        eliminate("bob", "alice", 1);
+        host.tick(1);
+        assertFalse(got("alice").contains("Victory"), "carol is still in the round");
+        eliminate("carol", "alice", 1);
+        host.tick(1);
+        has("alice", "Victory: alice");
+        assertEquals(wins + 1, score("upgun_wins", "alice"));
+        host.tick(60);
+        assertFalse(UpGunGameManager.isGameRunning());
+    }
 }
